The background picker forgets the user's choice when it is recreated, for example on rotation. If someone opens it with background 2, taps background 5 and then turns the device, the grid shows background 2 again. The result handed back to the opener is lost as well, so the opener is told nothing was picked. The picker should keep the user's current selection across recreation. If a result was already set before recreation, the same result should be set again, so that leaving the screen afterwards still reports the chosen background.

Today onCreate seeds the shared ChangeMeViewBackgroundModel from the intent extra "BACKGROUND_NUM", with 0 when the extra is missing. It then builds the adapter over the model's backgrounds and schedules a refresh. Tapping a tile goes through the item click listener, which schedules a refresh and calls returnSelectedBackground. That method puts the model's current selection into a result intent with RESULT_OK. onDestroy calls backgroundManager.reset().

The trouble is recreation. When the system destroys and rebuilds the activity on a configuration change, onDestroy resets the model. The new instance then runs onCreate, which knows only the original intent. So the selection the user made is overwritten by the number the caller first passed in. The result is also lost: setResult was called on the old instance, and the new one starts with no result set. Leaving afterwards therefore reports a cancel rather than the pick. Nothing in the class overrides onSaveInstanceState, so neither the selection nor the result survives.

The fix I want stays inside the activity and uses the platform's own mechanism. onSaveInstanceState stores two things: the model's selected background number and whether a result has already been handed back. onCreate prefers the saved number over the intent extra when one is present. If a result had been set, onCreate sets it again once the views are built.

I also considered keeping the model alive across recreation by not resetting it in onDestroy, since the model is a singleton. That would change behaviour for every other exit from the screen. It would also still fail when the process is killed in the background, because a singleton does not outlive the process while the saved Bundle does. The reset in onDestroy stays exactly as it is.

A second option is to rewrite the launching intent with setIntent so that the new number becomes the "extra". I reject it because it blurs what the caller asked for with what the user did, and it still would not bring back the result. The saved-state Bundle is the place for transient UI state, and it keeps the intent as the caller sent it.

To know whether a result needs restoring I need a flag. returnSelectedBackground is the only place that calls setResult, so it sets a package-visible boolean resultSet on the activity right after setResult. That method is static and takes the activity, and the click listener calls it that way. Setting a field on the passed activity keeps its signature unchanged, so the listener compiles as before. The comment in that method says the activity stays open until finish is called. That remains true, and I extend it to say the flag is saved.

The choice of starting number moves into a small private helper. It returns the saved number when the Bundle exists and containsKey reports the state key, and otherwise returns getIntent().getIntExtra with the same "BACKGROUND_NUM" key and default 0 as today. Checking containsKey rather than relying on getInt's default of 0 matters. A saved selection of 0 is a real choice and must not be mistaken for "nothing saved". The try/catch around setSelectedBackground stays, so a bad number still cannot stop the screen opening. I adjust its comment so it mentions the saved value taking precedence.

The extra key appears twice as a literal, once when reading and once in the result. I pull it into a private constant and use it in both places, and I add two private keys for the saved state. The extra key's value stays "BACKGROUND_NUM". GuideChooseBackgroundClickListener starts this activity and presumably puts and reads that key, so the contract with the opener does not change. The new state keys live only in this activity's own Bundle, which is never persisted anywhere a server or another screen relies on.

Ordering needs care. onSaveInstanceState runs before onDestroy, so reading backgroundManager.getSelectedBackgroundNum() there sees the live selection rather than the reset one. That value is probably an int, since it is passed straight to putExtra and the model's setter takes an int from getIntExtra. In onCreate I re-issue the result only after the adapter and listeners are set up and the refresh is scheduled. returnSelectedBackground then reads the model after setSelectedBackground has run, so the restored result carries the restored number. The override is declared protected like onPause and onResume here. That should be compatible with the base activity, though whether ZalraNoActivity widens that method still has to be checked.

Take the example above. The caller passes 2 and the user taps 5, which sets resultSet and a RESULT_OK result with 5. Then the user rotates. Today the new instance seeds 2, the grid highlights 2, and pressing back probably leaves the opener with RESULT_CANCELED. With the change, the Bundle holds 5 and true. The new onCreate seeds 5 and sets RESULT_OK with 5 again, so the opener receives 5. In a second case the caller passes 3 and the user rotates without tapping. The Bundle holds 3 and false, so onCreate seeds 3 and sets no result, matching what happens without rotation.

The edge cases are these. A first launch has a null Bundle and behaves exactly as now. A missing extra on first launch still gives 0. A process death and restore goes through the same saved-state path. If setSelectedBackground throws on restore, the exception is swallowed as before and the re-issued result carries whatever the model then reports. That is no worse than today's handling of a bad extra. The class header comment says onDestroy resets the model, and I extend it to describe the saved and restored state so it stays accurate.

A test should create the activity with an extra of 2 and simulate a tap on 5. It should then recreate the activity and assert that the model's selection is 5 and that the activity result is RESULT_OK with "BACKGROUND_NUM" equal to 5. A second case should recreate without any tap and assert that the selection is still the extra's value and that no result has been set. A third should save a selection of 0 with a different extra and check that 0 wins, which pins down the containsKey check.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the built-in backgrounds from a grid. onCreate seeds
  * ChangeMeViewBackgroundModel with the number passed in under BACKGROUND_NUM, builds the adapter
  * over the model's backgrounds and schedules a refresh. returnSelectedBackground puts the model's
- * current selection back under the same key with RESULT_OK. onDestroy resets the model.
+ * current selection back under the same key with RESULT_OK. onDestroy resets the model, so the
+ * selection and whether a result was already set are kept in the saved instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package com.zalrano.view.more;
 
@@ -18,19 +20,27 @@
 
 public class ChangeMeViewBackgroundFromZalrano extends ZalraNoActivity{
     
+	private static final String EXTRA_BACKGROUND_NUM = "BACKGROUND_NUM";
+	private static final String STATE_BACKGROUND_NUM = "STATE_BACKGROUND_NUM";
+	private static final String STATE_RESULT_SET = "STATE_RESULT_SET";
+	
 	private GridView gridView;
 	private ChangeMeViewBackgroundAdapter adapter;
 	ChangeMeViewBackgroundModel backgroundManager;
 	Runnable refreshRunnable = new ChangeMeViewBackgroundRefreshTask(this);
+	/** true once a selection has been handed back through setResult */
+	boolean resultSet = false;
 	
 	/**
 	 * hand the selected background number back to the caller
 	 */
 	static void returnSelectedBackground(ChangeMeViewBackgroundFromZalrano activity) {
 		Intent intent = new Intent();
-		// This only sets the result; the activity stays open until something calls finish.
-		intent.putExtra("BACKGROUND_NUM", activity.backgroundManager.getSelectedBackgroundNum());
+		// This only sets the result; the activity stays open until something calls finish. The
+		// flag is saved with the instance state so a recreated activity sets the result again.
+		intent.putExtra(EXTRA_BACKGROUND_NUM, activity.backgroundManager.getSelectedBackgroundNum());
 		activity.setResult(Activity.RESULT_OK, intent);
+		activity.resultSet = true;
 	}
 	
 	public final void scheduleRefresh() {
@@ -48,6 +58,18 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * background number to start with: the one saved before the activity was recreated if there
+	 * is one, otherwise the one passed in by the caller
+	 */
+	private int initialBackgroundNum(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_NUM)) {
+			return savedInstanceState.getInt(STATE_BACKGROUND_NUM);
+		}
+		// A missing extra falls back to background 0.
+		return getIntent().getIntExtra(EXTRA_BACKGROUND_NUM, 0);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +78,10 @@
 		Logger.info("ChangeMeViewBackground", "initInstance");
 		backgroundManager = ChangeMeViewBackgroundModel.getInstance();
 		try{
-			// A missing extra falls back to background 0, and an exception while setting it is
-			// caught so the screen still opens.
-			int cur = getIntent().getIntExtra("BACKGROUND_NUM", 0);
+			// A selection saved before recreation wins over the extra, a missing extra falls back
+			// to background 0, and an exception while setting it is caught so the screen still
+			// opens.
+			int cur = initialBackgroundNum(savedInstanceState);
 			Logger.info("ChangeMeViewBackground", "\t set background num = " + cur);
 			backgroundManager.setSelectedBackground(cur);
 		} catch (Exception e){
@@ -83,8 +106,22 @@
 		gridView.setOnItemClickListener(new ChangeMeViewBackgroundItemClickListener(this));
 		
 		scheduleRefresh();
+		
+		// The result set before recreation belonged to the old instance, so set it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+			Logger.info("ChangeMeViewBackground", "\t restore result");
+			returnSelectedBackground(this);
+		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy resets the model, so keep the selection here for the recreated activity.
+		outState.putInt(STATE_BACKGROUND_NUM, backgroundManager.getSelectedBackgroundNum());
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
 	
 	@Override
 	public void onDestroy() {
